The aggregator request tests are hard to follow. Each test spends its first ten lines assembling a request. Each parsed reply needs a cast, and the search test needs an unchecked-warning suppression for it. The canned JSON replies are buried in escaped quotes. The product test looks up the same error twice by a repeated path string.

Someone checking what a reply shape means for the model has to dig through this noise. The tests should read as "this request, these replies, these results". They must still check everything they check today, with the same requests and the same replies.

Both tests follow the same pattern. They build a request the way a service would, inspect what gets sent, then run canned replies through RaeRequestsTest.parse and look at the model that comes back.

Most of each method is not about that. The search test starts by filling a HashMap query and creating a SearchResultRequest.Builder. It wraps the single XBBridgeBuilder item in new ArrayList<>(Arrays.asList(...)) and calls build(null, null). The product test does the same with a shop item, a subrequest map, a second ArrayList wrapper and a GMProductDetailRequest.Builder. The wrapping appears three times, and the builder setup pushes the actual assertions further down.

The parse calls are the second source of noise. RaeRequestsTest.parse is used here as if it returns a plain Object, since every result is cast. For the search test that cast is to a generic type, so the whole method carries @SuppressWarnings("unchecked"). That suppression covers every line of the test, not just the two casts. A helper generic in the request's own type parameter can own the one cast. It takes a GMAggregatorRequest<T> and returns T, so the call sites need no cast and the test method needs no suppression. The helper still calls RaeRequestsTest.parse with the same request and string as today, so the parsing under test is unchanged.

The third source is the reply text. Every key and value in the canned JSON is written with backslash-escaped double quotes. That makes replies like the one with a shop body, a 200 status and a subresponses array hard to scan. The relevant question there is whether "response" comes before "httpStatus", and the escapes hide it. I will write the replies with single quotes and pass them through a small helper that replaces every apostrophe with a double quote. None of the reply texts contains an apostrophe: the values are "Green tea", "down", "no item" and plain ids. So the string the parser receives is identical, character for character, to what it receives now. For example, json("{'httpStatus':503,'response':{'message':'down'}}") gives {"httpStatus":503,"response":{"message":"down"}}, exactly the entry in the responses array of the literal the failed search case passes today. The helper's comment records the no-apostrophe condition, so a later reply with "don't" in it is written with an escaped double-quoted literal instead.

The request building moves into two helpers, searchRequest(queryText) and productDetailRequest(itemId). Their bodies are the current setup lines with only the list wrapping, the query text and item id literals, and the final return changed. The search helper still puts "queryText" and an empty "filter" array in the query. It still calls the four-argument build with "v1/item/gsp-search", "GET" and true. The product helper still points the shop item at RAEConfig.INSTANCE.getSHOP_FIND_URL(), still sends shopId as the "${shopId}" placeholder, and still builds the subrequest with the three-argument "v1/item/get" build.

The tests call them with "green tea" and "i1", the values they use now. The assertions on the sent item still compare against the literal "green tea" and the full bridge URL, so the helper parameters do not weaken those checks.

I considered a shared setup method or fields built in the @Before method instead of helpers. The existing @Before only reloads the domain through RaeDomainManager. Request URLs depend on that, so building requests before it runs would be fragile. Helpers called inside each test keep the current order: domain loaded first, request built second.

I also considered making both tests check the aggregator URL and POST method through a shared helper. I am leaving that out. The product request's endpoint is only probably the same as the search one, and this is a tidy-up, not a new claim about GMProductDetailRequest.

Reading the first sent item out of the body becomes firstSentItem(request). It does what the inline chain does: decode getBody() as UTF-8, parse it, take the "requests" array and return element 0 as an object. Volley's getBody declares a checked exception, so the helper declares throws Exception, like the test methods. The request-building helpers declare it too, because the original code ran inside methods that already threw Exception, and I do not want to rely on build(null, null) never declaring one.

The product error lookups repeat missing.getErrors().get("/xbbridge/v1/item/get").networkResponse twice, once for statusCode and once for data. I will keep the bridge path in one constant. Then both assertions read from a single NetworkResponse fetched once through a small helper. That needs the NetworkResponse import from Volley. The error map values are probably Volley errors, whose networkResponse field has that type; the existing .statusCode and .data accesses fit it. The checks stay the same: 404 as the status, and "no item" decoded as UTF-8 as the data. The comment about the error being keyed by the bridge path stays true.

The list helper is a @SafeVarargs static method returning a new ArrayList<T> filled from its arguments, the same value new ArrayList<>(Arrays.asList(x)) produces. The ArrayList and Arrays imports are still used, now inside it. HashMap, JsonArray and JsonPrimitive stay in use in the request helpers, and JsonParser and StandardCharsets in firstSentItem and the error data check. Type inference covers the three call sites. listOf(shop) gives an ArrayList<GMAggregatorRequestItem> for setRequests, and the XBBridgeBuilder results give the same element type for setRequests and setSubrequests, as today.

No assertion is dropped or loosened. The search test still checks the URL, method, item URL, item method, query text and client id prefix, then the found doc id and the null result for the 503 reply. The product test still checks the shop id, the item id, the item list size, the null shop item, and the error status and data. Each parsed string equals the literal it replaces. A 200 search reply with doc "i1" still gives getItemId() "i1". The 404 subresponse still gives statusCode 404 and data "no item". What changes is only how the tests are written: helpers for building, sending, parsing, quoting and error lookup.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -50,6 +51,9 @@
 @Config(application = Application.class)
 public class AggregatorRequestsTest {
 
+    /** Bridge path under which a failed item-get sub-reply is stored as an error. */
+    private static final String ITEM_GET_ERROR_KEY = "/xbbridge/v1/item/get";
+
     @Before
     public void loadDefaultEnvironment() {
         // Loads the saved environment setting before each test so request URLs use the default
@@ -58,21 +62,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void searchSendsOneGspSearchItemAndReadsOnlyASuccessfulReply() throws Exception {
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("queryText", new JsonPrimitive("green tea"));
-        query.put("filter", new JsonArray());
-        SearchResultRequest.Builder<RGMSearchDocs> builder = new SearchResultRequest.Builder<>();
-        builder.setRequests(new ArrayList<>(Arrays.asList(new GMAggregatorRequestItem.XBBridgeBuilder()
-                .build("v1/item/gsp-search", "GET", query, true))));
-        GMAggregatorRequest<SearchAggregator<RGMSearchDocs>> request = builder.build(null, null);
+        GMAggregatorRequest<SearchAggregator<RGMSearchDocs>> request = searchRequest("green tea");
 
         // All items go to one aggregator endpoint as a POST, whatever method each item names.
         assertEquals(PRO + "Global/Aggregator", request.getUrl());
         assertEquals(Request.Method.POST, request.getMethod());
-        JsonObject item = new JsonParser().parse(new String(request.getBody(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("requests").get(0).getAsJsonObject();
+        JsonObject item = firstSentItem(request);
         // With this four-argument build the item URL has the bridge host. The three-argument build
         // in RaeRequestsTest gives only the path.
         assertEquals("http://bridge-api.example/xbbridge/v1/item/gsp-search", item.get("url").getAsString());
@@ -82,13 +78,13 @@
         assertTrue(item.getAsJsonObject("headers").get("X-Client-Id").getAsString().startsWith("smart-dev-Android-"));
 
         // Search docs sit two levels deep: responses[0].response.response.docs.
-        SearchAggregator<RGMSearchDocs> found = (SearchAggregator<RGMSearchDocs>) RaeRequestsTest.parse(request,
-                "{\"responses\":[{\"httpStatus\":200,\"response\":{\"response\":{\"numFound\":1,"
-                        + "\"docs\":[{\"item_id\":\"i1\",\"item_name\":\"Green tea\"}]}}}]}");
+        SearchAggregator<RGMSearchDocs> found = parse(request, json(
+                "{'responses':[{'httpStatus':200,'response':{'response':{'numFound':1,"
+                        + "'docs':[{'item_id':'i1','item_name':'Green tea'}]}}}]}"));
         assertEquals("i1", found.getSearchResult().getResponse().getDocs().get(0).getItemId());
 
-        SearchAggregator<RGMSearchDocs> failed = (SearchAggregator<RGMSearchDocs>) RaeRequestsTest.parse(request,
-                "{\"responses\":[{\"httpStatus\":503,\"response\":{\"message\":\"down\"}}]}");
+        SearchAggregator<RGMSearchDocs> failed = parse(request, json(
+                "{'responses':[{'httpStatus':503,'response':{'message':'down'}}]}"));
         // A 503 item does not make parsing fail; it leaves the search result null, so callers must
         // check for null.
         assertNull(failed.getSearchResult());
@@ -96,38 +92,82 @@
 
     @Test
     public void productDetailsPairSubRepliesWithTheShopsSubRequests() throws Exception {
-        GMAggregatorRequestItem shop = new GMAggregatorRequestItem();
-        shop.setUrl(RAEConfig.INSTANCE.getSHOP_FIND_URL());
-        shop.setMethod("GET");
-        HashMap<String, JsonPrimitive> item = new HashMap<>();
-        item.put("shopId", new JsonPrimitive("${shopId}"));
-        item.put("itemId", new JsonPrimitive("i1"));
-        shop.setSubrequests(new ArrayList<>(Arrays.asList(
-                new GMAggregatorRequestItem.XBBridgeBuilder().build("v1/item/get", "GET", item))));
-        GMProductDetailRequest.Builder builder = new GMProductDetailRequest.Builder();
-        builder.setRequests(new ArrayList<>(Arrays.asList(shop)));
-        GMAggregatorRequest<GMAggregatorProductInfoModel> request = builder.build(null, null);
+        GMAggregatorRequest<GMAggregatorProductInfoModel> request = productDetailRequest("i1");
 
         // The shop's body comes before its status here, so it is kept until the status is known.
-        GMAggregatorProductInfoModel details = (GMAggregatorProductInfoModel) RaeRequestsTest.parse(request,
-                "{\"responses\":[{\"response\":{\"shop\":{\"shopId\":\"s1\"},\"merchant\":{\"merchantId\":\"m1\"}},"
-                        + "\"httpStatus\":200,\"subresponses\":[{\"httpStatus\":200,"
-                        + "\"response\":{\"item\":{\"itemId\":\"i1\",\"shopId\":\"s1\"}}}]}]}");
+        GMAggregatorProductInfoModel details = parse(request, json(
+                "{'responses':[{'response':{'shop':{'shopId':'s1'},'merchant':{'merchantId':'m1'}},"
+                        + "'httpStatus':200,'subresponses':[{'httpStatus':200,"
+                        + "'response':{'item':{'itemId':'i1','shopId':'s1'}}}]}]}"));
         // The shop reply fills the shop-find result, and its first subresponse fills the shop item
         // and the item list.
         assertEquals("s1", details.getGmShopFindResult().getShop().getShopId());
         assertEquals("i1", details.getShopItem().getItemId());
         assertEquals(1, details.getShopItems().size());
 
-        GMAggregatorProductInfoModel missing = (GMAggregatorProductInfoModel) RaeRequestsTest.parse(request,
-                "{\"responses\":[{\"httpStatus\":200,\"response\":{\"shop\":{\"shopId\":\"s1\"}},"
-                        + "\"subresponses\":[{\"httpStatus\":404,\"response\":{\"message\":\"no item\"}}]}]}");
+        GMAggregatorProductInfoModel missing = parse(request, json(
+                "{'responses':[{'httpStatus':200,'response':{'shop':{'shopId':'s1'}},"
+                        + "'subresponses':[{'httpStatus':404,'response':{'message':'no item'}}]}]}"));
         // A failed subresponse leaves the shop item null instead of failing the whole parse.
         assertNull(missing.getShopItem());
         // The error is keyed by the bridge path and holds the sub-reply's status. Its data is the
         // reply's message text, "no item", not the whole JSON.
-        assertEquals(404, missing.getErrors().get("/xbbridge/v1/item/get").networkResponse.statusCode);
-        assertEquals("no item", new String(missing.getErrors().get("/xbbridge/v1/item/get").networkResponse.data,
-                StandardCharsets.UTF_8));
+        NetworkResponse error = errorResponse(missing, ITEM_GET_ERROR_KEY);
+        assertEquals(404, error.statusCode);
+        assertEquals("no item", new String(error.data, StandardCharsets.UTF_8));
+    }
+
+    /** Builds a search request as the search service does: one gsp-search item for the query text. */
+    private static GMAggregatorRequest<SearchAggregator<RGMSearchDocs>> searchRequest(String queryText)
+            throws Exception {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("queryText", new JsonPrimitive(queryText));
+        query.put("filter", new JsonArray());
+        SearchResultRequest.Builder<RGMSearchDocs> builder = new SearchResultRequest.Builder<>();
+        builder.setRequests(listOf(new GMAggregatorRequestItem.XBBridgeBuilder()
+                .build("v1/item/gsp-search", "GET", query, true)));
+        return builder.build(null, null);
+    }
+
+    /** Builds a product-detail request: one shop-find item with one item-get subrequest. */
+    private static GMAggregatorRequest<GMAggregatorProductInfoModel> productDetailRequest(String itemId)
+            throws Exception {
+        GMAggregatorRequestItem shop = new GMAggregatorRequestItem();
+        shop.setUrl(RAEConfig.INSTANCE.getSHOP_FIND_URL());
+        shop.setMethod("GET");
+        HashMap<String, JsonPrimitive> item = new HashMap<>();
+        item.put("shopId", new JsonPrimitive("${shopId}"));
+        item.put("itemId", new JsonPrimitive(itemId));
+        shop.setSubrequests(listOf(new GMAggregatorRequestItem.XBBridgeBuilder().build("v1/item/get", "GET", item)));
+        GMProductDetailRequest.Builder builder = new GMProductDetailRequest.Builder();
+        builder.setRequests(listOf(shop));
+        return builder.build(null, null);
+    }
+
+    /** Reads the first item of the "requests" array from the POST body. */
+    private static JsonObject firstSentItem(Request<?> request) throws Exception {
+        return new JsonParser().parse(new String(request.getBody(), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("requests").get(0).getAsJsonObject();
+    }
+
+    /** Feeds a canned reply through RaeRequestsTest.parse and returns it as the request's model type. */
+    @SuppressWarnings("unchecked")
+    private static <T> T parse(GMAggregatorRequest<T> request, String reply) throws Exception {
+        return (T) RaeRequestsTest.parse(request, reply);
+    }
+
+    /** Writes a canned reply with single quotes for readability; no reply text may contain an apostrophe. */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** The network response stored for a failed sub-reply under its bridge path. */
+    private static NetworkResponse errorResponse(GMAggregatorProductInfoModel model, String path) {
+        return model.getErrors().get(path).networkResponse;
+    }
+
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
